The game card recharge screen fails badly or quietly on inputs it should reject clearly. A card number or password made only of spaces passes the "empty" checks and goes to the payment. A zero, negative or non-numeric amount is accepted, and a fragment built without an amount shows and pays 0. A wrong host activity or a missing one ends in a bare cast error or crash. A missing pick from the type dialog breaks the label.

Blank fields should get the existing empty-field toasts. Bad setup should fail early with messages that say what is wrong.

The fragment gets its amount from the arguments bundle, reads card number and password straight from two text views, and keeps the card type in `selectedCardType`. Its error handling is the three toasts in `onSubmit`, which only test `TextUtils.isEmpty` on the raw text and compare the type with `CardType.Unknown`. Everything else the screen relies on is assumed rather than checked, and each of those assumptions fails in a different way when it breaks.

The most user-facing gap is the field check. `getCardNo` and `getCardPwd` return `getText().toString()` unchanged, and `isEmpty` is false for a string of spaces. If the card number is "   ", the password is "abc" and a type is chosen, today the first branch does not fire and `submitRecharge` is called with "   " as the card number. The user sees no error on the screen, and the payment is sent with a number that cannot be valid. A pasted card number with a trailing space also goes out with the space. I want both getters to return trimmed text. With that input the number becomes "" and the existing `showCardNoEmpty` toast appears, which is the message the user needs. A real value such as " 1234 " now goes out as "1234". Inner spaces stay, because only the ends are trimmed. This is the one change a caller of the payment sees, so the task has to say it. Game card passwords are printed codes, so trimming the password as well should not remove anything meaningful. The check order stays card number, password, type. I only add a sentence to the comment in `onSubmit` so it says that a field holding only spaces now counts as empty.

The amount is the second problem. `newInstance` puts any float into the bundle. An amount of 0, a negative value or NaN builds a working screen: 0 is below 500, so the picker stays enabled and `onSubmit` launches a card payment for 0. A game card recharge with a non-positive amount is a caller bug. The right place to report it is the factory, where the bad value arrives, not a toast the user cannot do anything about. I plan to throw an `IllegalArgumentException` from `newInstance` when the amount is NaN, infinite, or not above zero, and to put the value in the message. For `newInstance(0f)` that message ends with "got 0.0". I also reject infinity, because `Float.POSITIVE_INFINITY >= 500.0f` is true, and that value would silently take the JunWang path.

`getAmount` has the matching problem when arguments are missing. If the fragment is not created through `newInstance`, for example by a plain constructor call, `getArguments()` returns null and `getAmount` fails with a NullPointerException that says nothing about the cause. If the bundle exists but has no "amount" key, the `0.0f` default hides the problem and the screen pays 0. Both cases mean the fragment was wired wrongly. I want `getAmount` to throw an `IllegalStateException` that tells the developer to create the fragment with `newInstance(amount)`. When the key is present, the read stays the same, including the `0.0f` default passed to `getFloat`. `getAmount` is called from `initViews`, from `applyAmountLimit` and from `submitRecharge`, so a missing argument now shows up at `onInitView`, where it is easy to trace, and not as a zero payment later.

The two casts of `getActivity()` are the third problem. `submitRecharge` casts to `BaseActivity` and `showCardTypePicker` casts to `LDActivity`, and the comment in the picker admits that the cast assumes the host. A host of the wrong type gives a ClassCastException that names two classes and does not say which screen needs what. A null host, which happens if a click reaches the fragment after it is detached, goes into the dialog constructor or into `PaymentLauncher.launchGameCardPay` and probably fails somewhere inside them. I do not want two separate `instanceof` blocks with two slightly different messages. One private helper should take the wanted host class and a short description of the action. It returns null when there is no activity and throws an `IllegalStateException` naming the required type, the actual host class and the action when the type is wrong. `Class.isInstance` and `Class.cast` are standard library calls, so no import is needed. `BaseActivity` and `LDActivity` are already imported.

Then the question is what to do with null. It is not a programming error. A late click on a detached fragment should do nothing, so both `submitRecharge` and `showCardTypePicker` return early. I considered showing a toast instead, but the user has already left the screen, and there is no suitable string resource anyway. I will not invent new resource names that the layout and string tables might not have. The wrong-type case stays a crash on purpose, with a clear message, because it can only come from wiring the fragment into the wrong activity.

The last gap is the dialog callback. `onCardTypeSelected` stores whatever it receives and then calls `updateCardTypeText`. If the dialog ever reports null, perhaps on a cancel path, `selectedCardType` becomes null. `updateCardTypeText` then calls `getName()` on it and throws. If that throw were avoided somehow, the `== CardType.Unknown` test in `onSubmit` would still let null through to the payment. Treating a null pick as `CardType.Unknown` fixes both problems. The label goes back to the selection hint in color E, and `onSubmit` keeps showing `showCardTypeEmpty` until a real type is chosen. I considered normalising in `onSubmit` instead, but the stored value feeds the label first, so the callback is the point where it has to be corrected.

I looked at other options the code suggests and left them out. One was to re-check the JunWang rule at submit time. `applyAmountLimit` disables the selection group before the dialog can open, so that path cannot be reached, and a guard for it would hide a real bug rather than report one. Another was to validate the amount in `onSubmit` with a toast. That puts a developer mistake in front of the user with a message that does not help them. A third was to log and carry on when the host type is wrong. That would turn a clear wiring failure into a screen whose buttons do nothing.

For example inputs under the new code: `newInstance(800f)` behaves exactly as before. The label shows JunWang's name, the picker is disabled, and with number "123" and password "456" the payment launches with those values. `newInstance(499.99f)` still leaves the picker usable. `newInstance(-5f)` now throws at creation, where before it produced a screen that paid -5. A number field of "  " with an empty password now shows the card-number toast, which fits the existing comment that only the first missing item gets a toast.

There are edge cases to keep in mind. `Float.NaN <= 0.0f` is false, so NaN needs its own explicit test, and the new condition has it. Trimming applies before the empty check and before submission, so the value that is checked is the value that is sent. The helper returns a typed result, so neither call site needs a cast any more. The picker comment that described the cast assumption would become false, so it has to say the new rule instead.

Tests should cover the following. `newInstance` rejects 0, a negative value, NaN and infinity, and accepts 0.01 and 500. `getAmount` throws an `IllegalStateException` when the arguments are missing or have no amount key. Whitespace-only card number or password fields produce the same toasts as empty ones, and surrounding spaces are stripped before `PaymentLauncher` receives the values. `onCardTypeSelected(null)` leaves the type as Unknown and shows the hint. With a detached fragment, neither a pay click nor a picker click throws.

Nothing else in the file needs to change. The header comment still describes the flow correctly. The order of toasts, the 500 threshold and the colors used for the label all stay as they are.

@@ -29,7 +29,15 @@
 public class FragGameCardRecharge extends LDFragment implements View.OnClickListener, CardTypeListener {
     // amount : float
 
+    /**
+     * Creates the screen for a positive, finite amount. Anything else is a caller mistake and is
+     * rejected here instead of producing a screen that pays a meaningless amount.
+     */
     public static FragGameCardRecharge newInstance(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "Game card recharge amount must be a positive number, got " + amount);
+        }
         Bundle args = new Bundle();
         args.putFloat("amount", amount);
         FragGameCardRecharge frag = new FragGameCardRecharge();
@@ -50,7 +58,12 @@
 
 
     public float getAmount() {
-        return this.getArguments().getFloat("amount", 0.0f);
+        Bundle args = this.getArguments();
+        if (args == null || !args.containsKey("amount")) {
+            throw new IllegalStateException("FragGameCardRecharge has no amount argument;"
+                    + " create it with newInstance(amount)");
+        }
+        return args.getFloat("amount", 0.0f);
     }
 
     private void initViews(View view) {
@@ -66,17 +79,40 @@
         TextBinder.bindAmount(txtAmount, getAmount());
     }
 
+    /**
+     * Returns the host activity as the given type, or null when the fragment is no longer
+     * attached. A host of another type is a wiring error and fails with a message naming the
+     * required type, the actual host and the action, instead of a bare ClassCastException.
+     */
+    private <T> T getHostAs(Class<T> hostType, String action) {
+        Object host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        if (!hostType.isInstance(host)) {
+            throw new IllegalStateException("Cannot " + action + ": FragGameCardRecharge needs a "
+                    + hostType.getSimpleName() + " host, but is attached to "
+                    + host.getClass().getName());
+        }
+        return hostType.cast(host);
+    }
+
     private void submitRecharge(String aCardNo, String aCardPwd, CardType aCardType) {
-        BaseActivity act = (BaseActivity) getActivity();
+        BaseActivity act = getHostAs(BaseActivity.class, "start the game card payment");
+        if (act == null) {
+            // Detached: a late click has nowhere to start the payment from.
+            return;
+        }
         PaymentLauncher.launchGameCardPay(act, aCardType, getAmount(), aCardNo, aCardPwd);
     }
 
+    // Both values are trimmed, so surrounding spaces are neither checked nor sent.
     private String getCardNo() {
-        return cardNoText.getText().toString();
+        return cardNoText.getText().toString().trim();
     }
 
     private String getCardPwd() {
-        return cardPwdText.getText().toString();
+        return cardPwdText.getText().toString().trim();
     }
 
     private void updateCardTypeText() {
@@ -118,7 +154,9 @@
     @Override
     public void onCardTypeSelected(CardType cardType) {
         // The dialog's pick is stored here, and this stored value is what onSubmit later reads.
-        selectedCardType = cardType;
+        // A null pick counts as no choice, so the hint is shown again and onSubmit keeps asking
+        // for a type instead of failing on a missing name or paying without a type.
+        selectedCardType = cardType != null ? cardType : CardType.Unknown;
         updateCardTypeText();
     }
 
@@ -136,9 +174,13 @@
     }
 
     public void showCardTypePicker() {
-        // This fragment is the dialog's listener, so a pick comes back through onCardTypeSelected;
-        // the cast assumes an LDActivity host.
-        CardTypeDialog dialog = new CardTypeDialog((LDActivity) getActivity());
+        // This fragment is the dialog's listener, so a pick comes back through onCardTypeSelected.
+        // The host must be an LDActivity; a detached fragment has no host and shows nothing.
+        LDActivity host = getHostAs(LDActivity.class, "show the card type picker");
+        if (host == null) {
+            return;
+        }
+        CardTypeDialog dialog = new CardTypeDialog(host);
         dialog.setListener(this);
         dialog.show();
     }
@@ -149,6 +191,7 @@
 
         // Checks run in the order card number, password, type, so only the first missing item gets
         // a toast; with both fields empty, for instance, only the card-number message shows.
+        // Both values arrive trimmed, so a field holding only spaces counts as empty.
         if (TextUtils.isEmpty(cardNo)) {
             showCardNoEmpty();
         } else if (TextUtils.isEmpty(cardPwd)) {
